The code that places and animates the guidance circle spells out the same work once per axis. The start and end scales are declared separately for X and Y although they are always equal. The animation helper takes four positions only to subtract them in pairs, and the rule that centres the circle on its start point is written twice. A later change to one axis can easily miss the other. Simplify this so that each rule and each value is stated once. The circle's start position, movement and scaling must stay exactly as they are today.

The animation call on binder.vCircle is fed by four scale locals: startScaleX and startScaleY are both 0.1f, and endScaleX and endScaleY are both 1f. The circle therefore always grows uniformly, but nothing in the code says so. A reader has to compare the pairs to find out, and someone tuning the starting size has to change two literals to keep the circle round.

The translation has a similar problem. animateView receives startTranslateX, startTranslateY, endTranslateX and endTranslateY, but its only use for them is to compute end minus start for each axis. TranslateAnimation starts from 0f on both axes, so the helper really needs just two distances. Together with the four scales and the view, this gives a nine-parameter function that carries five independent facts: the view, two distances, a start scale and an end scale.

The third repetition is in the margins passed to params.setMargins. Each axis takes a nullable coordinate from guidanceData, subtracts circleSize / 2, truncates with toInt and falls back to 0. The two expressions differ only in the property they read. The null handling and the rounding are the parts most easily changed on one side and forgotten on the other.

I reduce animateView to the view, an offset per axis, and one start and one end scale. The caller already holds both the target and the current position, so it is the natural place for the subtraction, and the comment with the worked example moves there with it. ScaleAnimation still needs four values, so the helper passes the same pair for each axis. I considered hard-coding the scales inside animateView, but the helper is written for any view, and keeping the two values in the call leaves the circle's look described where the circle is animated. I also considered wrapping the positions in a point type, but that adds a concept without removing any arithmetic. Offsets stay separate for X and Y because they really do differ.

For the margins I add a small private function, centeringMargin, which takes the nullable coordinate and the circle size. It keeps the same order of operations: integer halving first, then the float subtraction, then truncation, then the fallback to 0. That order matters, because halving as a float would shift an odd-sized circle by half a pixel before truncation. Missing coordinates still matter too, since both values in Data are nullable. The guidance controller builds Data from a centerX and a centerY, and nothing about that class changes.

Two examples show that the results hold. With a current position of 100 and a target of 40, the helper today computes 40 minus 100 and animates from 0f to -60f. Afterwards the caller computes the same -60f and the helper passes it on unchanged. With a circleSize of 666 and an X coordinate of 500, the margin is 500 minus 333, which is 167, in both versions. If the Y coordinate is null, the top margin is 0 in both versions.

The operands of each subtraction keep their types and order, so there is no new rounding in the translation. A negative margin also behaves as before: an X coordinate of 100.5 with a size of 666 gives -232.5, which toInt truncates towards zero to -232. The pivot arguments that follow the scales in ScaleAnimation are untouched. Since animateView is private, its shorter parameter list cannot affect other files, and its one call is updated together with it.

A test should pin the margins on vCircle's layoutParams, because that is where a slip in the shared function would show. Useful cases are two present coordinates with different values, so that swapped axes are caught, then one null coordinate beside a present one, and an odd circle size to fix the integer halving. For the animation itself, it is worth checking by eye that the circle still ends at its target and stays round while it grows.

@@ -201,46 +201,35 @@
         val currentLayoutParams = binder.vCircle.layoutParams as? ViewGroup.MarginLayoutParams
         val currentTranslateX = currentLayoutParams?.marginStart?.toFloat() ?: 0f
         val currentTranslateY = currentLayoutParams?.topMargin?.toFloat() ?: 0f
+
         // Start animation with bounce effect
-        val startScaleX = 0.1f  // Start smaller
-        val endScaleX = 1f
-        val startScaleY = 0.1f  // Start smaller
-        val endScaleY = 1f
-
         animateView(
             view = binder.vCircle,
-            startTranslateX =  currentTranslateX,
-            startTranslateY = currentTranslateY,
-            endTranslateX = targetTranslateX,
-            endTranslateY = targetTranslateY,
-            startScaleX = startScaleX,
-            endScaleX = endScaleX,
-            startScaleY = startScaleY,
-            endScaleY = endScaleY
+            // Distance from the current margins to the absolute target. Example: start 100, end 40
+            // gives -60.
+            offsetX = targetTranslateX - currentTranslateX,
+            offsetY = targetTranslateY - currentTranslateY,
+            startScale = 0.1f,  // Start smaller
+            endScale = 1f
         )
     }
 
     private fun animateView(
         view: View,
-        startTranslateX: Float,
-        startTranslateY: Float,
-        endTranslateX: Float,
-        endTranslateY: Float,
-        startScaleX: Float,
-        endScaleX: Float,
-        startScaleY: Float,
-        endScaleY: Float,
+        offsetX: Float,
+        offsetY: Float,
+        startScale: Float,
+        endScale: Float,
     ) {
-        // The translation deltas are relative to the view's laid-out position (its margins), so it
-        // ends at the absolute target. Example: start 100, end 40 gives -60.
+        // The offsets are relative to the view's laid-out position (its margins).
         val translateAnimation = TranslateAnimation(
-            0f, endTranslateX - startTranslateX,
-            0f, endTranslateY - startTranslateY
+            0f, offsetX,
+            0f, offsetY
         )
         // Scaling pivots on the circle's own centre.
         val scaleAnimation = ScaleAnimation(
-            startScaleX, endScaleX,
-            startScaleY, endScaleY,
+            startScale, endScale,
+            startScale, endScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -274,12 +263,16 @@
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         // Center the circle on the start animation position
         params.setMargins(
-            (guidanceData?.startAnimationPositionX?.minus(circleSize / 2))?.toInt() ?: 0,
-            (guidanceData?.startAnimationPositionY?.minus(circleSize / 2))?.toInt() ?: 0,
+            centeringMargin(guidanceData?.startAnimationPositionX, circleSize),
+            centeringMargin(guidanceData?.startAnimationPositionY, circleSize),
             0, 0
         )
         circle.layoutParams = params
     }
+
+    // Margin that puts the circle's centre on the given coordinate, or 0 when there is none.
+    private fun centeringMargin(position: Float?, circleSize: Int): Int =
+        position?.minus(circleSize / 2)?.toInt() ?: 0
 
     private fun dipToPx(dpValue: Float): Int {
         // The fractional part of the pixel value is truncated by toInt.
